When the settings screen opens, all key sounds start decoding in the background. If the user picks a key sound or function-key sound before that sound has finished loading, the preview meant to let them hear their choice plays nothing, and they may think the sound is broken or silent. The same happens after the sound pool has been rebuilt. The preview should always be heard: a choice made before its sound is ready should play as soon as it is. Only the most recent choice should play, never stale ones or ones from a released pool.

Today `loadSounds` builds a fresh `SoundPool` and calls `load` for twenty samples in a row. The comment there already admits the weakness: `load` returns at once and decodes in the background, so a play right after it may produce no sound. `playKeySound` ignores that. It calls `soundPool.play` directly with `soundIds[soundType]`, or with `soundIds[soundIds.length - 1]` for the function-key sound. On a sample that is not decoded yet, `SoundPool.play` just fails quietly, so the preview is lost.

Two situations hit this. One is a user who opens the screen and changes `sound_type` quickly. The other is `playKeySound` finding the static pool null after some instance's `onDestroy`. It then calls `loadSounds` and plays immediately on a pool that has decoded nothing yet. In that second case the silent preview is almost certain, not just possible.

Take a stored `sound_type` of "3" chosen right after the screen appears. Today the call is `soundPool.play(soundIds[3], 1, 1, 0, 0, 1.0f)` before sample 3 is ready, and the user hears nothing. With the new behaviour, `soundIds[3]` is remembered as the pending preview at volume 1. The moment its load completes, the pool plays it. If the sample was already decoded, it plays at once exactly as before. A `func_sound_type` of 1 with the "funcSound" key type follows the same path with `soundIds[19]` at volume 0.8.

The pool offers `setOnLoadCompleteListener`, which reports each finished sample with its id and a status. I use it to keep a set of sample ids that decoded with status 0. I also keep one pending sample id with its volume. A small `playSample` helper either plays a loaded sample right away or records it as pending. Both branches of `playKeySound` go through that helper with their existing sample and volume, so the choice of sample is untouched.

I keep only a single pending slot rather than a queue. The pool is created with one stream, so only one sound can play at a time anyway. If the user taps through several sounds before loading finishes, only the last one reflects their choice. Playing a backlog of earlier picks would be confusing. For the same reason, playing a loaded sample clears any older pending id. Otherwise an earlier, still-loading choice could start later over the newer one.

I considered a few alternatives. One is to wait or poll until loading finishes. That would block the main thread, since playback comes from the change handler. Another is to add a delay before playing, but that is a guess that fails on slow devices. Checking the return value of `play` and retrying has the same problem without any signal for when to retry. The load-complete callback is the pool's own notification for exactly this, so it is the natural hook.

The pool and the id array are static, so the new state is static too. `loadSounds` clears the loaded set and the pending id before registering the listener and loading. It registers the listener first so no completion is missed. The listener fires on the main looper after `loadSounds` returns, so `soundIds` is already filled by then. The listener compares the pool it is handed against the current static `soundPool` and ignores anything else. A completion that arrives for a pool that has been released, or replaced by a later `loadSounds`, then cannot mark ids or play on a dead pool. Sample ids are per pool, so a stale id must never count as loaded in a new pool.

`onDestroy` already releases the pool and nulls it. There I also clear the loaded set and drop any pending preview, so nothing from the destroyed screen plays later. The comment there gets a short note about this. The comment in `loadSounds` about playback possibly being silent is now false, so it is rewritten to describe the listener instead. A failed `load` returns 0. Since 0 is never added to the loaded set and also means "nothing pending", such a sample simply stays silent, as it does today.

Nothing else changes. `onResume` still replays the handler with `resuming` set, so no sound is queued or played there. Summaries, bindings and the `keypad_height` copy are untouched. `playKeySound` keeps its signature, and the new imports are only `java.util.HashSet` and `java.util.Set`.

A test should pin down a few cases. A request for an unloaded sample plays nothing until its completion arrives, and then plays it once at the requested volume. Two requests before loading play only the second. A request for an already-loaded sample plays immediately and cancels an older pending one. A completion with a non-zero status, or from a pool other than the current one, plays nothing. After `onDestroy`, a late completion does not play.

@@ -26,6 +26,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.calnodor.android.utility.ApplicationClass;
 
@@ -80,6 +83,16 @@
 	 * clears the pool for all, and playKeySound rebuilds it when it finds null.
 	 */
 	private static int[] soundIds;
+	/**
+	 * Sample ids of the current pool whose decoding has finished; only these are played at once.
+	 */
+	private static Set<Integer> loadedSampleIds = new HashSet<Integer>();
+	/**
+	 * Sample id asked for before it finished loading (0 when none), played with pendingVolume as
+	 * soon as its load completes. A newer request replaces an older one.
+	 */
+	private static int pendingSampleId = 0;
+	private static float pendingVolume = 1.0f;
 
 	/**
 	 * True only while onResume replays the change handler, so those replays refresh summaries
@@ -115,8 +128,22 @@
 		// new pool allows one stream, so at most one sound plays at a time.
 		if (soundPool != null) soundPool.release();
 		soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-		// load returns at once and decodes in the background, so a play right after this call may
-		// produce no sound.
+		// load returns at once and decodes in the background; the listener records each finished
+		// sample and plays a preview that was asked for before its sample was ready.
+		loadedSampleIds.clear();
+		pendingSampleId = 0;
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				// Loads finishing for a pool that has since been released or replaced are ignored.
+				if (pool != soundPool || status != 0) return;
+				loadedSampleIds.add(sampleId);
+				if (sampleId == pendingSampleId) {
+					pendingSampleId = 0;
+					pool.play(sampleId, pendingVolume, pendingVolume, 0, 0, 1.0f);
+				}
+			}
+		});
 		soundIds = new int[20];
 
 		// 7가지 컴퓨터 키보드관련 키음
@@ -157,13 +184,25 @@
 		// 기능키 발음 타입이 버튼클릭인 경우는 해당 효과음을 재생한다.
 		if((Integer.parseInt(funcSoundTypePref.getValue()) == 1) && (keyType.equals("funcSound"))){
 			// With 20 slots this is soundIds[19], played at volume 0.8.
-			soundPool.play(soundIds[soundIds.length - 1], 0.8f, 0.8f, 0, 0, 1.0f);
+			playSample(soundIds[soundIds.length - 1], 0.8f);
 		} else { // 그외의 경우에는 상황에 따라 해당 효과음을 재생한다.
 			// soundType is the parsed sound_type value used directly as an index, so only 0 to 19
 			// are valid; e.g. a stored "3" plays soundIds[3] at full volume.
-			soundPool.play(soundIds[soundType], 1, 1, 0, 0, 1.0f);
+			playSample(soundIds[soundType], 1);
 		}
 		return;
+	}
+
+	// Plays a loaded sample at once, or keeps it as the pending preview until its load completes.
+	private void playSample(int sampleId, float volume) {
+		if (loadedSampleIds.contains(sampleId)) {
+			// A newer choice that is ready cancels an older one still waiting to load.
+			pendingSampleId = 0;
+			soundPool.play(sampleId, volume, volume, 0, 0, 1.0f);
+		} else {
+			pendingSampleId = sampleId;
+			pendingVolume = volume;
+		}
 	}
 
 	public void showFullScreenDialog(AlertDialog.Builder dialogBuilder) {
@@ -324,10 +363,13 @@
 	@Override
 	protected void onDestroy() {
 		// The change listener is removed first; setting the static pool to null then makes
-		// playKeySound or a new instance build a fresh one.
+		// playKeySound or a new instance build a fresh one, and a preview still waiting for its
+		// sample is dropped.
 		getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
 		if (soundPool != null) soundPool.release();
 		soundPool = null;
+		loadedSampleIds.clear();
+		pendingSampleId = 0;
 		super.onDestroy();
 	}
 
